An add-to-cart trade link can only name one item today, through item_id, sku_id and count. Pages that want to put several products in the cart at once, such as a bundle or an "add all" button, must fire one link per product. Each link then shows its own toast. A link that carries an item list the way the confirm-order link does is currently sent as an empty single-item request. Add-to-cart links should also accept a list of items in that same itemId_count[_skuId] form. Every item should still be reported to listeners, and one toast should summarise the outcome.

Right now the type-5 branch of beforeNavTo reads exactly four query keys: item_id, sku_id, count and payType. It hands them to addCart, and addCart builds one AddCartProxyReqDTO and sends one request through the cart service. Whatever the link carries beyond those keys is ignored. For a link like http://trade/add_cart?items=123_2_456,789_1 the map has no item_id, so addCart(null, null, null, null) goes out. The toast that follows is whatever the service answers to an empty request. That is the gap I want to close. The app already knows a compact item encoding from the confirm-order path, where items is split on "_" into an item id, a count and an optional sku. A caller who wants two products in the cart has no way to say so in one link.

The outcome I want has four parts. An add_cart link with a usable "items" value adds every listed entry. Each entry gets the same per-item local broadcast that a single add produces today. The user sees one toast for the whole request rather than one per item. The cart refresh flag is set if anything actually landed in the cart. A link without a usable list must behave exactly as it does now.

For the encoding I reuse the confirm-order convention on purpose. Each entry is itemId_count, optionally followed by _skuId. As in the confirm-order branch, the third segment is used only when there are exactly three. A four-segment entry therefore gets no sku, which keeps the two link types consistent for whoever builds them. Entries are separated by commas. Because queryToMap hands values back still encoded, a list built with an encoder may arrive with %2C instead of a comma. So I run Uri.decode over the whole list before splitting. That means the batch path sees decoded segments, while the single-item path keeps passing raw encoded text as it does today. I am not touching the single path's encoding, because existing links and whatever the server expects from them rely on it. The difference goes in the comment so nobody is surprised.

Parsing is deliberately forgiving per entry and strict about what counts as an entry. Blank entries are skipped, so a trailing comma or surrounding whitespace does no harm. An entry with fewer than two segments or an empty item id is skipped. An entry whose count does not parse to a positive number through TransactionUtil.safeStrToInt is skipped as well. That helper probably yields zero for text it cannot parse, which is how the confirm-order branch already treats it, so "abc" and "0" both drop out. If nothing survives, the list is empty and the branch falls back to the single-item form. A link carrying a garbage items value alongside a proper item_id therefore still adds the single item. When both a good list and an item_id are present, the list wins. I document that rather than trying to merge them.

Take items=123_2_456,789_1 with payType=1. Today that sends one request with item id, sku and count all null and payType "1". With the new lines it sends two requests. The first carries item 123, sku 456 and count "2". The second carries item 789, a null sku and count "1". Both carry payType "1". Now take items=123_0 with item_id=55 and count=3. The zero-count entry is dropped, the list is empty, and the code falls through to addCart("55", null, "3", null). That is exactly what happens today.

The batch needs to know when all of its requests have answered, and I cannot assume the callbacks arrive on one thread. The cart service's threading is probably the main thread, but nothing in this class guarantees it. So a small inner tracker holds the total, an AtomicInteger of outstanding requests and an AtomicInteger of successes. Whichever callback brings the remaining count to zero runs the summary. That is the only place the toast and the refresh flag are decided. The tracker is a non-static inner class so it can reach the private toast helpers.

The summary rules are these. If every entry succeeded, the success toast shows, the same string and icon as a single add. If any entry failed, the failure toast shows, so the user learns that not everything went in. It uses the service's description from one of the failures when there is one, and otherwise the default failure string, mirroring addShoppingCartFail. Independently, if at least one entry succeeded, the cart refresh flag is set, because the cart did change. I considered a dedicated partial-success message. That would need a new string resource outside this class, and the existing failure wording together with a refreshed cart is honest enough. Which failure's description is kept is not strictly ordered, since two failures can race. It only matters for wording, so a volatile field set when still empty is sufficient.

Broadcasts stay per item. Receivers of ADD_CART_ACTION already expect one item id per intent, and changing that shape would break them. So each entry's callback calls broadcastAddCartRes with its own item id and, on success, the response count. On failure it passes "-1", which broadcastAddCartRes still drops because the count extra is only attached on success. A receiver listening for a batch simply sees several intents.

To avoid duplicating code I pull the DTO construction out of addCart into a small builder method that both paths use. I also pull the two toasts into helpers. After that, addShoppingCartSuccess and addShoppingCartFail show exactly the same toasts as before, and only the call sites move. The single-item flow keeps its broadcast, toast and refresh order untouched.

An alternative the code itself suggests is to loop over the entries and call the existing addCart for each. That is less code, but every entry would raise its own toast and set the refresh flag on its own. Toasts stacking up for a three-item bundle is precisely the experience I am trying to avoid, so the batch gets its own callbacks.

I also thought about stopping after the first failure. The requests are independent and fire together, and there is no cancel in the callback API used here, so cancelling the rest is not really possible. Reporting honestly after everything returns is simpler and correct.

A few remaining edge cases are settled by the design. Duplicate entries for the same item are sent as separate requests, which is what a caller would get by firing two links. The degrade switch plays no part, because the add-cart branch runs before isDegrade is read, and that stays so. The file header comment describes the add-to-cart callback as reporting one broadcast and one toast, so I reword it to cover the batch.

The tests I would want to see cover four things. One: items=123_2_456,789_1 produces two requests with the fields described above. Two: %2C works as a separator. Three: an items value with no valid entry falls back to item_id, sku_id and count. Four: the summary step shows the success toast only when all entries succeed, shows the failure toast with a service description when one fails, and sets the refresh flag when at least one succeeds. Single-item links should be checked to produce the same request, broadcast and toast as before.

@@ -3,8 +3,9 @@
  * classified by scheme, host and path. The matching case either starts an add-to-cart request or
  * redirects to an H5 or server-side page, and returns false so the original navigation is dropped.
  * The degrade decision is read synchronously from the config center on each call. Add-to-cart runs
- * asynchronously through the cart service, and its callback reports the outcome as a local
- * broadcast and a toast; on success it also sets the cart refresh flag.
+ * asynchronously through the cart service. A link may name one item or a list of items; every
+ * item's outcome is reported as its own local broadcast, one toast summarises the request, and the
+ * cart refresh flag is set when at least one item was added.
  */
 package com.jalnelix.transaction.util.nav;
 
@@ -30,6 +31,10 @@
 import com.jalnelix.transaction.vap.cart.model.AddCartProxyRespDTO;
 import com.qualator.configcenter.ConfigCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 路由前置处理器
  */
@@ -51,6 +56,11 @@
      * 购物车数量的key
      */
     public static final String ADD_CART_ITEM_COUNT = "action_add_cart_item_count";
+
+    /**
+     * 批量加购时 items 参数中各项之间的分隔符
+     */
+    private static final String ITEMS_ENTRY_SEPARATOR = ",";
 
     /**
      * 页面跳转前拦截打开行为
@@ -74,8 +84,10 @@
             //加入购物车
             int intent_type = getNavType(scheme, host, path);
             // Add-to-cart links are always consumed here, whether or not the degrade switch is on.
-            // Query values are passed as raw encoded text because queryToMap does not decode them,
-            // and absent keys reach addCart as null.
+            // A link whose "items" list holds at least one valid entry adds every entry as a
+            // batch. Otherwise the single item form applies: its query values are passed as raw
+            // encoded text because queryToMap does not decode them, and absent keys reach addCart
+            // as null.
             if (intent_type == 5) {
                 SimpleArrayMap<String, String> maps = RouteUtils.queryToMap(uri.getEncodedQuery());
                 // queryToMap returns null for a URI with no query, so an empty map keeps the
@@ -83,10 +95,15 @@
                 if (maps == null) {
                     maps = new SimpleArrayMap<>();
                 }
+                String payType = maps.get("payType");
+                List<CartItemEntry> batchItems = parseCartItems(maps.get("items"));
+                if (!batchItems.isEmpty()) {
+                    addCartBatch(batchItems, payType);
+                    return false;
+                }
                 String productId = maps.get("item_id");
                 String skuId = maps.get("sku_id");
                 String count = maps.get("count");
-                String payType = maps.get("payType");
                 addCart(productId, skuId, count, payType);
                 return false;
             }
@@ -202,12 +219,56 @@
         return ret;
     }
 
-    private void addCart(String productId, String skuId, String count, String payType) {
+    /**
+     * 解析批量加购参数
+     * <p>
+     * items 形如 "itemId_count_skuId,itemId_count"。每一项按 "_" 拆分，与下单页一致，
+     * 第三段（skuId）仅在恰好三段时使用。
+     *
+     * @param items 原始（未解码）的 items 参数
+     * @return 有效的加购项，没有时为空列表
+     */
+    @NonNull
+    private List<CartItemEntry> parseCartItems(@Nullable String items) {
+        List<CartItemEntry> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(items)) {
+            return entries;
+        }
+        // The whole list is decoded so that an encoded separator still splits entries; unlike
+        // the single item form, the batch therefore passes decoded segments to the request.
+        String decoded = Uri.decode(items);
+        String[] rawEntries = decoded.split(ITEMS_ENTRY_SEPARATOR);
+        for (String rawEntry : rawEntries) {
+            String entry = rawEntry.trim();
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            String[] segments = entry.split("_");
+            // Entries without an item id or with a count that is not a positive number are
+            // skipped rather than sent.
+            if (segments.length < 2 || TextUtils.isEmpty(segments[0])) {
+                continue;
+            }
+            if (TransactionUtil.safeStrToInt(segments[1]) <= 0) {
+                continue;
+            }
+            String skuId = segments.length == 3 ? segments[2] : null;
+            entries.add(new CartItemEntry(segments[0], skuId, segments[1]));
+        }
+        return entries;
+    }
+
+    private AddCartProxyReqDTO buildAddCartReq(String productId, String skuId, String count, String payType) {
         AddCartProxyReqDTO addCartProxyReqDTO = new AddCartProxyReqDTO();
         addCartProxyReqDTO.setItemId(productId);
         addCartProxyReqDTO.setSkuId(skuId);
         addCartProxyReqDTO.setCount(count);
         addCartProxyReqDTO.payType = payType;
+        return addCartProxyReqDTO;
+    }
+
+    private void addCart(String productId, String skuId, String count, String payType) {
+        AddCartProxyReqDTO addCartProxyReqDTO = buildAddCartReq(productId, skuId, count, payType);
 
         // productId is captured by the callback, so the broadcast reports the id that was
         // requested rather than anything from the response.
@@ -225,10 +286,36 @@
         ThorService.getCartThorServer().addCart(addCartProxyReqDTO, addcartCallback);
     }
 
+    /**
+     * 批量加入购物车
+     * <p>
+     * 每一项单独请求并单独发送广播，全部返回后只提示一次。
+     */
+    private void addCartBatch(@NonNull List<CartItemEntry> entries, String payType) {
+        final BatchAddCartTracker tracker = new BatchAddCartTracker(entries.size());
+        for (final CartItemEntry entry : entries) {
+            AddCartProxyReqDTO reqDTO = buildAddCartReq(entry.itemId, entry.skuId, entry.count, payType);
+            ThorCallback<AddCartProxyRespDTO> callback = new ThorCallback<AddCartProxyRespDTO>() {
+                @Override
+                public void onSuccess(@Nullable ThorStatus status, @Nullable AddCartProxyRespDTO result) {
+                    broadcastAddCartRes(true, entry.itemId, result == null ? null : String.valueOf(result.getCount()));
+                    tracker.onItemFinished(true, null);
+                }
+
+                @Override
+                public void onFailure(@NonNull ThorException error) {
+                    broadcastAddCartRes(false, entry.itemId, "-1");
+                    tracker.onItemFinished(false, error.getDescription());
+                }
+            };
+            ThorService.getCartThorServer().addCart(reqDTO, callback);
+        }
+    }
+
     private void addShoppingCartSuccess(AddCartProxyRespDTO resp, String itemId) {
         // A null response still broadcasts success, just with a null count.
         broadcastAddCartRes(true, itemId, resp == null ? null : String.valueOf(resp.getCount()));
-        TransactionUtil.showToastWithImg(WdTransaction.getInstance().getContext().getResources().getString(R.string.lib_transaction_add_cart_success), R.drawable.lib_transaction_icon_right);
+        showAddCartSuccessToast();
         // Only the success path sets the shared cart refresh flag on the transaction singleton.
         WdTransaction.getInstance().setCartRefreshFlag(true);
     }
@@ -236,8 +323,16 @@
     private void addShoppingCartFail(ThorException status, String itemId) {
         broadcastAddCartRes(false, itemId, "-1");
 
+        showAddCartFailToast(status.getDescription());
+    }
+
+    private void showAddCartSuccessToast() {
+        TransactionUtil.showToastWithImg(WdTransaction.getInstance().getContext().getResources().getString(R.string.lib_transaction_add_cart_success), R.drawable.lib_transaction_icon_right);
+    }
+
+    private void showAddCartFailToast(@Nullable String description) {
         // The service's error description is shown when present, else the default failure string.
-        TransactionUtil.showToastWithImg(TextUtils.isEmpty(status.getDescription()) ? WdTransaction.getInstance().getContext().getResources().getString(R.string.lib_transaction_add_cart_fail) : status.getDescription(), R.drawable.lib_transaction_icon_wrong);
+        TransactionUtil.showToastWithImg(TextUtils.isEmpty(description) ? WdTransaction.getInstance().getContext().getResources().getString(R.string.lib_transaction_add_cart_fail) : description, R.drawable.lib_transaction_icon_wrong);
     }
 
     private void broadcastAddCartRes(boolean res, String itemId, String itemCount) {
@@ -255,4 +350,59 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * 批量加购中的一项
+     */
+    private static final class CartItemEntry {
+        final String itemId;
+        final String skuId;
+        final String count;
+
+        CartItemEntry(String itemId, String skuId, String count) {
+            this.itemId = itemId;
+            this.skuId = skuId;
+            this.count = count;
+        }
+    }
+
+    /**
+     * 汇总批量加购结果，全部返回后提示一次
+     */
+    private final class BatchAddCartTracker {
+        private final int total;
+        private final AtomicInteger remaining;
+        private final AtomicInteger succeeded = new AtomicInteger(0);
+        private volatile String failureDescription;
+
+        BatchAddCartTracker(int total) {
+            this.total = total;
+            this.remaining = new AtomicInteger(total);
+        }
+
+        void onItemFinished(boolean success, @Nullable String errorDescription) {
+            if (success) {
+                succeeded.incrementAndGet();
+            } else if (failureDescription == null && !TextUtils.isEmpty(errorDescription)) {
+                failureDescription = errorDescription;
+            }
+            if (remaining.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            int successCount = succeeded.get();
+            // The success toast needs every entry to succeed; any failure shows the failure
+            // toast, while the cart still refreshes for the entries that were added.
+            if (successCount == total) {
+                showAddCartSuccessToast();
+            } else {
+                showAddCartFailToast(failureDescription);
+            }
+            if (successCount > 0) {
+                WdTransaction.getInstance().setCartRefreshFlag(true);
+            }
+        }
+    }
+
 }
